The automatic acceptance of the experimental-features warning only works when the game runs in English. It recognises the warning by searching the rendered title for English phrases, so on a client set to any other language the translated title never matches and the warning appears as usual. The warning should be recognised the same way whatever language the client uses. English-worded titles that are built as plain text, with no translation behind them, must still be caught as they are today.

Today the mixin hooks setScreen at its head and the start of every client tick. Both paths hand the screen to rtc$acceptExperimentalWarning. That method only acts when the screen is a ConfirmScreen and rtc$isExperimentalWarning says yes. The test itself is two lines: it takes getTitle().getString(), lower-cases it with Locale.ROOT, and checks for "experimental features" or "using experimental". Everything else in the mixin (the reentrancy flag, clearing the current screen on the tick path, calling the stored callback with true) depends on that one test being right.

The cause of the problem is that getString() returns the title after the client's language file has resolved it. With English selected the warning's title contains one of the two phrases. In German, French or any other locale the same component renders as translated text, and neither English phrase is in it. rtc$isExperimentalWarning then returns false, setScreen goes ahead, and the player sees the confirmation the mod is meant to hide. The feature is effectively English-only, though nothing in the mixin says so.

What stays the same across languages is the component's structure, not its rendered text. A vanilla title built from a translation carries TranslatableContents, and its key does not depend on the selected language. So the main test should read the translation key from the component tree instead of the rendered string. I plan to treat a key that contains "experimental" (compared lower-cased) as marking the warning. I am not tying it to one exact key, because the world-creation and world-load paths probably use slightly different keys under the same naming. Since only ConfirmScreen titles are ever examined, the chance of hitting an unrelated dialog stays small.

The title is not always one flat translatable component. It may be a literal with appended siblings, or a translation whose arguments are themselves components. The new rtc$hasExperimentalTranslationKey therefore walks the tree. It checks the component's own contents, then any Component arguments of a TranslatableContents, then each entry of getSiblings(). Components are trees, and both the siblings and the arguments are finite lists built when the screen is created, so plain recursion is enough. The walk runs once per tick while a ConfirmScreen is open, plus once for each setScreen call that passes one, which costs next to nothing.

I considered simply adding more phrases in other languages to the string check, since the current code already leans that way. That only grows a list that can never cover every language pack, and it breaks whenever a translation is reworded. The key-based test avoids both problems. I still keep the English phrase check, but only as a fallback for titles that carry no translation at all, for example a screen that builds its title from plain text. Those two phrases move into a @Unique private static final array, RTC$ENGLISH_TITLE_PHRASES, so the fallback reads as an explicit list. The key fragment gets its own constant, RTC$EXPERIMENTAL_KEY_FRAGMENT. The order is key first, then text, so a translated title is decided without ever rendering it.

Take a title that is a translatable component with a key such as "selectWorld.warning.experimental.title", shown on a client whose language is not English. Under the present lines the rendered string contains neither "experimental features" nor "using experimental", so the result is false and the warning is displayed. Under the new lines the key, lower-cased, contains "experimental", so the result is true and the callback receives true as on an English client. Now take Component.literal("Custom dialog") on a ConfirmScreen. The current code returns false. The new code finds no TranslatableContents and no siblings, the fallback finds neither phrase, and the result is still false. An English literal such as "Warning: using experimental features" gives true under both versions, through the fallback in the new one.

Nothing outside the detection changes. The signatures of rtc$acceptExperimentalWarning and the two injectors stay as they are. The accessor cast and the callback call are untouched, and so is the reentrancy flag. The header comment currently says the warning is recognised by its title mentioning experimental features. That becomes inaccurate, so I rewrite that sentence to describe the translation-key test and the English fallback. The new code needs imports for Component and for TranslatableContents from the chat contents package. Both come from the game classes the mixin already uses.

A test should pin down several cases. A translatable title is recognised whatever the active language, including when the experimental key appears only in a sibling or only as a translation argument. A literal English title is still recognised. A literal title without the phrases, or a translatable title with an unrelated key, is not recognised. It is also worth checking that the tick path still clears this.screen and calls the callback once for a translated warning, since that path had never fired for non-English clients before.

One assumption has to be checked against the targeted game version: that Component exposes getContents and getSiblings, and that TranslatableContents exposes getKey and getArgs, as they do in releases with the contents-based component model. The existing use of ConfirmScreen and pattern-matching instanceof suggests such a version, but that is probably so rather than certain.

@@ -1,6 +1,8 @@
 /*
- * Answers the experimental-features confirmation automatically: any ConfirmScreen whose title
- * mentions experimental features gets true through its stored callback instead of being shown. The
+ * Answers the experimental-features confirmation automatically: any ConfirmScreen whose title is
+ * built from an experimental-features translation key gets true through its stored callback instead
+ * of being shown. The key does not depend on the client language, so this works in every locale;
+ * titles without any translation fall back to matching the English wording. The
  * check runs when setScreen is called and at the start of every client tick, which catches a
  * warning that is already the current screen. A reentrancy flag stops a callback from triggering a
  * nested acceptance.
@@ -16,6 +18,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -29,6 +33,17 @@
 	@Shadow
 	@Nullable
 	public Screen screen;
+	/**
+	 * Part of every translation key used by the experimental-features warning titles, compared
+	 * lower-cased.
+	 */
+	@Unique
+	private static final String RTC$EXPERIMENTAL_KEY_FRAGMENT = "experimental";
+	/**
+	 * English wording matched only for titles that carry no translation key at all.
+	 */
+	@Unique
+	private static final String[] RTC$ENGLISH_TITLE_PHRASES = {"experimental features", "using experimental"};
 	/**
 	 * True only while a callback runs; a nested setScreen with the warning is then cancelled
 	 * instead of being accepted again.
@@ -71,7 +86,36 @@
 
 	@Unique
 	private boolean rtc$isExperimentalWarning(ConfirmScreen screen) {
-		String title = screen.getTitle().getString().toLowerCase(Locale.ROOT);
-		return title.contains("experimental features") || title.contains("using experimental");
+		Component title = screen.getTitle();
+		if (rtc$hasExperimentalTranslationKey(title))
+			return true;
+		// Literal titles have no translation key, so they fall back to the English wording.
+		String text = title.getString().toLowerCase(Locale.ROOT);
+		for (String phrase : RTC$ENGLISH_TITLE_PHRASES) {
+			if (text.contains(phrase))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the component, the component arguments of its translation and its siblings, looking for
+	 * a translation key that names experimental features.
+	 */
+	@Unique
+	private boolean rtc$hasExperimentalTranslationKey(Component component) {
+		if (component.getContents() instanceof TranslatableContents translatable) {
+			if (translatable.getKey().toLowerCase(Locale.ROOT).contains(RTC$EXPERIMENTAL_KEY_FRAGMENT))
+				return true;
+			for (Object arg : translatable.getArgs()) {
+				if (arg instanceof Component argComponent && rtc$hasExperimentalTranslationKey(argComponent))
+					return true;
+			}
+		}
+		for (Component sibling : component.getSiblings()) {
+			if (rtc$hasExperimentalTranslationKey(sibling))
+				return true;
+		}
+		return false;
 	}
 }
